The banner always advances every three seconds, and a screen that hosts it cannot pick another pace or keep it still. Some pages want a slower rotation. Others want a banner that only moves when the user swipes it. Callers should be able to pass their own interval when they install the banner. An interval of zero or less should turn automatic advancing off, while swiping and the page dots keep working. Existing calls that pass no interval must keep today's three-second behaviour. A fragment restored without the value should behave the same way.

The pause between automatic page advances is the instance field delayMillis, fixed at 3 * 1000. The fragment's arguments carry only the page type and the first-run flag, and replace() is the only way a host installs the banner. So a host has no way to change the interval, and no way to stop the rotation. The tick chain is started or renewed in four places. onResume sends the literal 0, which equals AUTO_WHEEL. autoWheel reschedules itself after each advance. initViewPager sends a fresh tick once the adapter is attached. onTouch queues one on ACTION_UP. Each of these calls mHandler.sendEmptyMessageDelayed directly with delayMillis.

The interval belongs with the other per-instance settings in the arguments Bundle, not in a setter called after creation. Arguments survive the fragment being torn down and restored, and replace() already builds and commits them. A setter would be lost on recreation. It would also race with init, which runs from onViewCreated before onResume schedules the first tick. The pageType comment already relies on that ordering.

I keep the existing six-parameter replace as it is and have it delegate to a new overload with a trailing int delayMillis. The overload does the current work and also puts the interval into the Bundle under a new key. Existing callers compile unchanged and get the three-second default, which becomes a named constant so the field initialiser and the delegating call share one value. init reads the value with args.getInt(key, DEFAULT_DELAY_MILLIS). A fragment restored from state saved before the key existed, or created some other way without it, falls back to three seconds rather than to getInt's plain default of 0. A plain 0 would silently switch rotation off.

For "off" I use zero or negative rather than a separate boolean. A zero delay is meaningless as an interval under the current code: sendEmptyMessageDelayed with 0 would make autoWheel fire on every pass of the message loop. It would also reschedule itself at once, so the pager would spin as fast as the main thread allows. Treating zero or less as disabled turns that hazard into the natural meaning. It also needs no second argument.

Because four call sites schedule ticks, I do not repeat a delayMillis > 0 test at each one. I add a small private helper that queues AUTO_WHEEL after delayMillis only when delayMillis is positive, and route all four sites through it. This also moves onResume off the literal 0 onto AUTO_WHEEL. The value is the same, but the intent is clearer, and the comment that explained the literal now describes the helper instead. onPause still calls removeMessages(0). That is harmless when nothing was queued, so I leave it.

I considered guarding inside autoWheel instead, letting ticks arrive but ignoring them when disabled. That would still post messages for nothing. With a delay of 0 it would also keep the tight loop alive. Not queueing in the first place is simpler.

With the helper in place, disabling is complete: if delayMillis is zero or less, no AUTO_WHEEL message is ever posted, so the handler never calls autoWheel. Swiping is unaffected. onTouch returns false, so the pager still scrolls. ACTION_MOVE's removeMessages is a no-op, and ACTION_UP's scheduling is skipped. Page dots still follow the pager through mWheelOnPageChangeListener calling setChecked. autoWheel stays public. If something else calls it directly while rotation is off, it advances one page and then schedules nothing. I think that is the right reading of "off", and I note it in its doc comment.

Two examples make the difference concrete. A host calling replace(context, ft, view, container, type, false, 5000) gets delayMillis = 5000 from init. onResume then queues the first tick five seconds out, and each autoWheel advance queues the next one five seconds later. Today that host has no such option, and every advance comes after 3000 ms. A host passing 0 today cannot exist. With the new overload, init sets delayMillis to 0, onResume and initViewPager queue nothing, and the pager sits on its starting item, lst.size() * 188 when the adapter count allows it, until the user swipes. The old six-parameter call still yields delayMillis = 3000 and the same tick timing as now.

I do not clamp small positive values. A host passing 1 gets a very fast rotation, but that is an explicit choice, unlike the accidental tight loop from 0. Clamping would impose a policy the task does not ask for. The field's doc comment and the new overload's doc say plainly that the value is in milliseconds and that zero or less turns rotation off.

The comments need care. The delayMillis field comment says "three seconds" outright. It will now say that three seconds is the default unless the arguments carry another value, and that zero or less disables advancing. The replace doc gains a note that it advances every three seconds, and the overload's doc explains the parameter. The onResume comment about the literal 0 becomes false once the helper is used, so I rewrite it. The comments at the initViewPager and onTouch call sites still hold as written: the onResume tick may have passed, and a lift may queue a second tick that autoWheel's removeMessages clears. They stay as they are.

No stored format, server request or report changes. GetImgAsync, SendPageOperateThread and the download path are untouched. The new Bundle key is local to this fragment's arguments and is read only by its own init. The first-run flag, the page type and the banner height calculation in replace stay exactly as they are, now inside the overload.

A test should pin down several things. The six-parameter replace produces arguments whose interval is 3000, and after init the fragment holds 3000. The seven-parameter form with 5000 leaves exactly one pending AUTO_WHEEL message after onResume, and the handler delivers it at 5000 ms. With 0 or -1, no AUTO_WHEEL message is pending after onResume, after initViewPager runs on a multi-app list, or after an ACTION_UP touch. A manual swipe still changes the checked dot. Finally, a fragment whose arguments lack the key entirely, as after restoring older state, still rotates every three seconds.

@@ -68,10 +68,16 @@
 	private static final int AUTO_WHEEL = 0;
 	
 	private List<View> views;
-	/**
-	 * Pause between automatic page advances, three seconds.
-	 */
-	private int delayMillis = 3 * 1000;
+	private static final String DELAY_MILLIS = "delay_millis";
+	/**
+	 * Default pause between automatic page advances, three seconds.
+	 */
+	private static final int DEFAULT_DELAY_MILLIS = 3 * 1000;
+	/**
+	 * Pause between automatic page advances in milliseconds, three seconds unless the arguments
+	 * carry another value. Zero or less turns automatic advancing off.
+	 */
+	private int delayMillis = DEFAULT_DELAY_MILLIS;
 	/**
 	 * Placeholder until init reads the argument; onViewCreated runs init before onResume hands
 	 * pageType to the report thread.
@@ -83,6 +89,15 @@
 	 * px, then commits a replace carrying the page type and first-run flag.
 	 */
 	public static void replace(Context context,FragmentTransaction ft, View view, int container, int type, boolean isFirst) {
+		replace(context, ft, view, container, type, isFirst, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the overload above, but advances the banner every delayMillis milliseconds instead
+	 * of every three seconds. A delayMillis of zero or less turns automatic advancing off, so the
+	 * banner only moves when the user swipes it.
+	 */
+	public static void replace(Context context,FragmentTransaction ft, View view, int container, int type, boolean isFirst, int delayMillis) {
 
 		if (view != null) 
 			view.getLayoutParams().height = AppUtils.getScreenWidth(context) / 5;//轮播图片的高为宽的五分之一
@@ -91,6 +106,7 @@
 		Bundle args = new Bundle();
 		args.putInt(PAGE_TYPE, type);
 		args.putBoolean(IS_FIRST, isFirst);
+		args.putInt(DELAY_MILLIS, delayMillis);
 		fragment.setArguments(args);
 
 		ft.replace(container, fragment).commit();
@@ -112,9 +128,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the literal 0, which equals AUTO_WHEEL, so this starts the same tick chain; each
-		// resume also starts a page report thread for pageType.
-		mHandler.sendEmptyMessageDelayed(0, delayMillis); 
+		// Starts the AUTO_WHEEL tick chain unless automatic advancing is off; each resume also
+		// starts a page report thread for pageType.
+		scheduleWheel();
 		
 		new SendPageOperateThread(mContext,pageType).start();
 
@@ -127,8 +143,18 @@
 	}
 	
 	/**
+	 * Queues the next AUTO_WHEEL tick after delayMillis, or does nothing when automatic advancing
+	 * is turned off by a delay of zero or less.
+	 */
+	private void scheduleWheel() {
+		if (delayMillis > 0)
+			mHandler.sendEmptyMessageDelayed(AUTO_WHEEL, delayMillis);
+	}
+
+	/**
 	 * Clears any pending tick so only one chain runs, moves one page forward and schedules the
-	 * next tick. With one attached child page or fewer, no tick is rescheduled until a resume or
+	 * next tick unless automatic advancing is off, in which case it moves one page and stops.
+	 * With one attached child page or fewer, no tick is rescheduled until a resume or
 	 * touch restarts it.
 	 */
 	public void autoWheel() {
@@ -140,7 +166,7 @@
 			// Wraps to page 0 instead of incrementing past Integer.MAX_VALUE.
 			currentItem = currentItem == Integer.MAX_VALUE ? 0 : ++currentItem;
 			mPager.setCurrentItem(currentItem);
-			mHandler.sendEmptyMessageDelayed(AUTO_WHEEL, delayMillis);
+			scheduleWheel();
 			
 		}
 		
@@ -152,6 +178,9 @@
 		Bundle args = getArguments();
 		pageType = args.getInt(PAGE_TYPE);
 		args.getBoolean(IS_FIRST);
+		// Arguments without an interval, such as restored older state, keep the three-second
+		// default rather than getInt's 0, which would turn advancing off.
+		delayMillis = args.getInt(DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
 		
 		// download
 		DownloadService.getDownloadManager(mContext);
@@ -287,7 +316,7 @@
 		
 		mPager.setOnPageChangeListener(mWheelOnPageChangeListener);
 		mPager.setOnTouchListener(this);
-		mHandler.sendEmptyMessageDelayed(AUTO_WHEEL, delayMillis); // the tick set in onResume may have passed
+		scheduleWheel(); // the tick set in onResume may have passed
 		
 	}
 
@@ -488,8 +517,8 @@
 		
 		case MotionEvent.ACTION_UP:
 			// A lift may queue a tick next to an existing one; autoWheel clears the extra one when
-			// the first fires.
-			mHandler.sendEmptyMessageDelayed(AUTO_WHEEL, delayMillis);
+			// the first fires. Nothing is queued when automatic advancing is off.
+			scheduleWheel();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mHandler.removeMessages(AUTO_WHEEL);
